A config record is meant to capture the session's configuration at the moment it is loaded, but its server list goes on changing whenever the session context or a caller alters the list it handed over. The addresses and ids stay as captured while the servers drift, so a record can describe a mix of two moments. Once taken, a record's servers should stay fixed until they are loaded or set again.

loadFrom is described as copying values out of the context, and for the session id and the two edge addresses it does: it assigns what the getters return at that moment. The server list is the exception. The field is assigned straight from context.getGameServerInfo(), so the record holds whatever list object the context returns, and the class comment says so outright. setServers has the same trait, because it stores the caller's list as it stands. If that list is later changed in place, the record changes with it although nobody has touched the record.

Take a context whose list holds servers A and B. After loadFrom the record reports A and B. If the context then adds C to the same list, the record now has A, B and C; if the context clears the list, the record has none, while qosSessionId and both edge addresses still describe the earlier moment. With a private copy the record reports A and B in both cases until the next loadFrom. setServers behaves alike: a caller that passes a list holding A and then clears it leaves an empty record today, and a record with A afterwards.

This matters more because StatisticsRecord2 clones its session record to keep a separate one. That clone is probably shallow, in which case both records end up on the context's list and drift together. Copying inside clone would be too late, since the list may already have changed by then, and it would leave the original record exposed. Copying where the list enters the record covers both. Once neither loadFrom nor setServers keeps a foreign list, a clone that shares the record's own list is safe from the context as well. I put the copy in one small private helper so the two entry points cannot diverge.

The copy has to be an ordinary ArrayList rather than a read-only view: a view would still follow the source, and a caller that changes the list it gets from the record should not start failing. A null list needs care, because the ArrayList constructor throws on null where a plain assignment does not. I pass null through, so loadFrom and setServers accept it as they do now. The copy is of the list only; the Server objects stay shared, so a change inside one of them still shows. Nor is it a lock: if another thread alters the context's list during the copy itself, that remains the context's concern.

The visible consequence is that servers arriving in the context after loadFrom no longer slip into an existing record. StatisticsRecord2 does call loadFrom on its session record, but whether it does so again after the server list changes still has to be checked. A test should load from a context with two servers, add to and then clear the context's list, and expect the same two servers in the record; repeat that through setServers; check that a second loadFrom picks up the new list; and check that null is still accepted by both. The class comment has to change too, since its last sentence would become false.

@@ -3,7 +3,9 @@
  * two edge addresses) and serializes it with an event flag and a timestamp. loadFrom copies the
  * values out of the context, and the setters can change them afterwards. toJson then reaches
  * fillJson, which stamps the record time and picks one edge address according to the accelerated
- * flag. The server list held here is whatever list object the context returns.
+ * flag. The server list held here is the record's own copy, taken when it is loaded or set, so
+ * later changes to the list of the context or of the caller do not reach the record. The Server
+ * objects in it are shared, not copied.
  */
 package com.huawei.gameqos.statistics;
 
@@ -96,7 +98,9 @@
         else
             gameId = context.getGameId();
         qosSessionId = context.getQosSessionId();
-        servers = context.getGameServerInfo();
+        // The context keeps using its own list and may change it in place. The record takes a
+        // copy, so that the servers belong to the same moment as the other values read here.
+        servers = copyServers(context.getGameServerInfo());
         normalEdgeIp = context.getGameNoSpeedServerIp();
         accelEdgeIp = context.getGameSpeedServerIp();
     }
@@ -121,8 +125,21 @@
         return servers;
     }
 
+    /**
+     * Stores a copy of the given list. Changing that list afterwards does not change this record.
+     */
     public void setServers(List<Server> servers) {
-        this.servers = servers;
+        this.servers = copyServers(servers);
+    }
+
+    /**
+     * Detaches a server list from its owner. The result is a modifiable list with the same Server
+     * objects in the same order; null is passed through as null.
+     */
+    private static List<Server> copyServers(List<Server> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
     }
 
     public String getNormalEdgeIp() {
